The time utilities give the first and last millisecond of a week or a month, but not of a single day. Code that needs today's or yesterday's bounds has to assemble them from package internals. Public day bounds, matching the week and month ones, are wanted.

The class already has a package-private helper, dayStart(days). It truncates the current Calendar to midnight and then moves it by a number of days. The week and month bounds are built on it: getWeekStartTime and getMonthStartTime return a start, and each matching end method returns the next period's start minus one millisecond. Days have no such public pair. The only way to a day boundary is to call dayStart(...).getTimeInMillis() directly, which DateUtils does for yesterday and for seven days back. Code outside this package cannot do that. A daily target or a "today" filter would have to rebuild the midnight truncation itself.

I want getDayStartTime(offset) and getDayEndTime(offset), with the same offset convention as the week and month methods. The start is simply dayStart(offset).getTimeInMillis(). The end follows the existing pattern: getDayStartTime(offset + 1) - 1. The DAY constant suggests start + DAY - 1 instead, but that is wrong on daylight-saving change days. Such a day has 23 or 25 hours, so the sum would land an hour into the next day or an hour short of midnight. Going through Calendar's DAY_OF_MONTH addition keeps the next boundary at wall-clock 00:00, which is why the week and month ends are built the same way.

Suppose the local time is 10 March 2024 at 14:00. getDayStartTime(0) gives 10 March 00:00:00.000, and getDayEndTime(0) gives 10 March 23:59:59.999. getDayStartTime(-1) gives 9 March 00:00, the same value DateUtils gets today from dayStart(-1). Month and year boundaries carry over through Calendar, as they already do in dayStart. On 1 March, an offset of -1 gives 29 February in 2024.

Nothing existing changes. dayStart stays package-private with the same behaviour, and the week and month methods are untouched. The file's header comment lists the periods the class computes bounds for, so it needs to mention days as well. A test should check two things: getDayEndTime(n) + 1 equals getDayStartTime(n + 1), and getDayStartTime(0) formats with the time-of-day part "00:00".

@@ -1,6 +1,6 @@
 /*
  * Formats millisecond times with fixed patterns in the default locale, and computes the first and
- * last millisecond of weeks and months relative to today. The period methods all start from
+ * last millisecond of days, weeks and months relative to today. The period methods all start from
  * dayStart, which truncates the current Calendar to midnight. Each end time is the next period's
  * start minus one millisecond.
  */
@@ -77,6 +77,17 @@
         return calendar;
     }
 
+    /** 00:00 of the day offset days after today */
+    public static long getDayStartTime(int offset) {
+        return dayStart(offset).getTimeInMillis();
+    }
+
+    /** the last millisecond of that day */
+    public static long getDayEndTime(int offset) {
+        // Not start + DAY - 1: a day can be 23 or 25 hours long when daylight saving changes.
+        return getDayStartTime(offset + 1) - 1;
+    }
+
     /** Monday 00:00 of the week offset weeks after the current one */
     public static long getWeekStartTime(int offset) {
         Calendar calendar = dayStart(0);
